The add-permission screen shows the potential customers as one long, unsorted list, and nothing connects it to the user-id field. Someone who knows part of a customer's id still has to scroll the whole list to find that customer. The list should follow what is typed in the user-id field. It should show only the customers whose id begins with the typed digits, with an exact match at the top. An empty field should show everyone. Text that cannot be an id should show nobody. Tapping a row must still fill in the id of the row that was actually tapped.

Today onCreate reads the potential customers from the Intent, gives the list to a new RequirementCustomerListAdapter once through updateList, and sets the add_text view to visible or gone depending on whether that list is non-empty. The only link back from the list to the form is the item click listener. It takes potentialCustomers.get(position), writes the customer's id into mUserEdit, and moves the cursor to the end. Typing into mUserEdit has no effect on the list at all. With many customers, the person entering an id must either type it from memory or scroll until they spot it.

The field and the list are obviously meant to work together, because a tap fills the field. The missing half is the other direction: the field should narrow the list. That is what I want to build. It rests entirely on this screen's own data, the list from the Intent and the typed text, and needs no server call.

The matching rule comes from what the field holds. Ids are written into the field as String.valueOf(customerInfo.id), and onActivityResult later runs Integer.parseInt on the trimmed text, so the field holds a decimal number. Prefix matching on that text is the natural rule for numbers typed from the left. Each keystroke narrows the list, and a full id leaves that customer and any longer ids that begin with it. Substring matching would also be possible, but it would make "4" match almost everything and is less predictable for ids. A customer whose id equals the query goes first, and the rest keep the order they arrived in. The exact customer is then at the top without re-sorting the caller's order in a way nobody asked for.

Text that is not all digits can never parse into a valid id in the sense the list uses, so it lists nobody. For that I write a small loop over Character.isDigit that returns true for the empty string. That way an empty field keeps the old behaviour of listing every customer. The empty query also passes startsWith("") for every id, so all customers land among the prefix matches in their original order.

A new TextWatcher on mUserEdit calls the filter from afterTextChanged, the same pattern the file already uses for mPriceEdit. The filter never writes back into mUserEdit, so unlike formatPrice it needs no re-entry flag. The item click does call setText on mUserEdit, and that fires the watcher. The list then rebuilds to show the tapped customer first, followed by any longer ids that share its prefix. setSelection runs after setText with the length of the same id string, so the cursor still ends up at the end.

The click listener is what really has to change. Today it indexes potentialCustomers by position, which is only correct while the adapter shows the full list in list order. Once the displayed list is filtered and reordered, that index points at the wrong customer. So I keep a second field, displayedCustomers, which is the exact list last handed to updateList, and the click listener reads from it. I also return early when the position falls outside that list. A click that arrives between a rebuild and the next layout pass must not throw.

Take an example where the customers arrive with ids 1045, 104, 2001 and 10450, in that order. Under the present lines, typing "104" leaves all four rows showing. Tapping the second row fills "104", because position 1 is 104 in the unfiltered list. Under the new lines, typing "104" shows 104 first, since it is the exact match, then 1045 and 10450, with 2001 dropped. Tapping the second row now fills "1045", which is the row the user actually sees at that position. The old indexing would have given 104 here, the wrong customer, which is why the lookup must move to displayedCustomers.

A second example is typing "12a". Today the list stays full, and the bad id is only caught after the password dialog, when parseInt throws and the requirement_input_user_id toast appears. With the new lines the list empties and add_text is hidden while "12a" is in the field. The submit path itself stays exactly as it is, including that toast.

I build a fresh ArrayList on every pass instead of clearing and refilling one list. I do not know whether updateList keeps the reference it is given or copies into its own list. If it keeps the reference, mutating a list the adapter already holds is risky. If it does clear-then-addAll with the same instance, clearing that instance first would leave it empty. A new list each time is safe either way, and displayedCustomers is reassigned to it so the click listener and the adapter always agree.

The visibility rule for add_text moves into the filter. Previously it was decided once from potentialCustomers. Now it follows the displayed list: visible while at least one row is listed, gone otherwise. When the Intent carried no list, potentialCustomers stays null exactly as the cast leaves it, and the filter simply matches nothing. One small difference follows from this. The adapter now receives an empty list instead of null in that case, which it should handle at least as well. The initial call in onCreate replaces both the old visibility block and the old updateList call. The field is still empty at that point, so the first screen lists everyone, as it does today.

onCreate calls the filter before initListeners adds the watcher, and the watcher then keeps it current. If the platform restores mUserEdit's text after a configuration change, that restore probably goes through setText after onCreate. It would fire the watcher and re-apply the filter to the restored id. That still has to be checked on a real rotation, but nothing in the screen relies on it being otherwise.

Leading zeros are an edge case I accept. "01045" parses to 1045 at submit but matches no id string, so the list empties while the submission still works. The same holds for a leading plus sign, which isDigit rejects but parseInt accepts. Stripping such characters for the list alone would make it disagree with what the user sees typed. I also skip null elements that the unchecked raw cast could let through, because String.valueOf on a null element's field would throw where the old code merely passed the list on.

Comments that described the old behaviour need mending. The class comment gains the narrowing, and the potentialCustomers comment no longer claims that clicks index it or that the adapter holds it. The item-click comment's example of id 1045 and cursor offset 4 still holds, so I keep it while correcting which list is indexed.

A test should pin down the ordering, with the exact match first and the rest in arrival order. It should also confirm that an empty query lists everyone and that non-digit text lists no one. It should show add_text hidden when nothing matches. Finally, tapping row n of a filtered list must fill the id of the nth displayed customer, not the nth received one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user grant a user id permission on an exchange requirement at a chosen price. onCreate
  * reads the request id, coin, currency, price and a list of potential customers from the Intent
- * and shows that list, and tapping an entry fills the user-id field. Submit checks that both
+ * and shows that list, narrowed to the customers whose id starts with the digits typed in the
+ * user-id field with an exact match first; tapping an entry fills the user-id field. Submit checks that both
  * fields are non-empty, asks for confirmation and opens the security password dialog. The password
  * returns in onActivityResult, which parses the user id and runs ExchangeAddPermissionTask,
  * finishing with RESULT_OK on success.
@@ -77,10 +78,16 @@
     private String currency;
     private String coin;
     /**
-     * Kept so item clicks can look up the tapped customer by list position; the adapter is given
-     * this same list.
+     * Every potential customer from the Intent, in the order received, or null when the caller
+     * did not put the list. The user-id filter always starts again from this full list.
      */
     private ArrayList<ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers> potentialCustomers;
+    /**
+     * The customers the list shows right now, narrowed by the user-id field. The adapter is given
+     * this same list, so item clicks look up the tapped customer here by list position.
+     */
+    private ArrayList<ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers> displayedCustomers =
+            new ArrayList<ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers>();
     private RequirementCustomerListAdapter customerListAdapter;
 
     // Guards against re-entry while the price text is being replaced
@@ -123,53 +130,131 @@
         customerListAdapter = new RequirementCustomerListAdapter(this);
         mCustomListView.setAdapter(customerListAdapter);
 
-        // The add_text view is shown only when at least one potential customer exists.
-        if (potentialCustomers != null && potentialCustomers.size() > 0) {
+        // The user-id field is still empty here, so this lists every potential customer and sets
+        // add_text; later edits to the field narrow the list through the TextWatcher added in
+        // initListeners.
+        filterCustomers(mUserEdit.getText().toString());
+
+        // Runs after currency is read, because initIcons builds the price symbol from it.
+        initIcons();
+        initListeners();
+    }
+
+    private void initIcons() {
+        mPriceIcon.setText(Currency.getInstance(currency).getSymbol());
+        UiUtils.setIcon(mUserIcon, BtckanIcons.bk_otc_account_thin);
+    }
+
+    private void initListeners() {
+        mCustomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes displayedCustomers, the list the adapter was last given, so
+                // it matches the row the user sees even when the list is filtered.
+                if (position < 0 || position >= displayedCustomers.size()) {
+                    return;
+                }
+                // Tapping a row whose id is 1045 fills "1045" and puts the cursor at offset 4, the
+                // end. The setText call re-runs the filter, which lists that customer first.
+                ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers customerInfo = displayedCustomers.get(position);
+                String customerId = String.valueOf(customerInfo.id);
+                mUserEdit.setText(customerId);
+                mUserEdit.setSelection(customerId.length());
+            }
+        });
+        mUserEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit, typed, pasted or filled by a tap, narrows the customer list. The
+                // filter never writes back into the field, so no re-entry guard is needed.
+                filterCustomers(s.toString());
+            }
+        });
+        mPriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit, typed or pasted, passes through formatPrice.
+                formatPrice(s);
+            }
+        });
+    }
+
+    /**
+     * Narrows the customer list to the ids that start with the typed user id. An exact match is
+     * listed first and the other matches follow in the order received; an empty field lists every
+     * customer, and text holding anything but digits lists none, since it can never be such an id.
+     * The add_text view is shown only while at least one customer is listed.
+     */
+    private void filterCustomers(String input) {
+        String query = input == null ? "" : input.trim();
+        ArrayList<ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers> exactMatches =
+                new ArrayList<ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers>();
+        ArrayList<ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers> prefixMatches =
+                new ArrayList<ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers>();
+
+        if (potentialCustomers != null && isDigitsOnly(query)) {
+            for (ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers customer : potentialCustomers) {
+                // The list comes from an unchecked cast, so a null element is skipped here.
+                if (customer == null) {
+                    continue;
+                }
+                String customerId = String.valueOf(customer.id);
+                if (customerId.equals(query)) {
+                    exactMatches.add(customer);
+                } else if (customerId.startsWith(query)) {
+                    // An empty query is a prefix of every id, so all customers land here in order.
+                    prefixMatches.add(customer);
+                }
+            }
+        }
+
+        ArrayList<ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers> matches =
+                new ArrayList<ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers>(exactMatches.size() + prefixMatches.size());
+        matches.addAll(exactMatches);
+        matches.addAll(prefixMatches);
+
+        // A fresh list every time, so the adapter never holds a list that is changed behind it.
+        displayedCustomers = matches;
+        customerListAdapter.updateList(displayedCustomers);
+
+        if (displayedCustomers.size() > 0) {
             mAddText.setVisibility(View.VISIBLE);
         } else {
             mAddText.setVisibility(View.GONE);
         }
-        customerListAdapter.updateList(potentialCustomers);
-
-        // Runs after currency is read, because initIcons builds the price symbol from it.
-        initIcons();
-        initListeners();
-    }
-
-    private void initIcons() {
-        mPriceIcon.setText(Currency.getInstance(currency).getSymbol());
-        UiUtils.setIcon(mUserIcon, BtckanIcons.bk_otc_account_thin);
-    }
-
-    private void initListeners() {
-        mCustomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes potentialCustomers directly, which assumes the adapter
-                // shows rows in list order; tapping a row whose id is 1045 fills "1045" and puts
-                // the cursor at offset 4, the end.
-                ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers customerInfo = potentialCustomers.get(position);
-                mUserEdit.setText(String.valueOf(customerInfo.id));
-                mUserEdit.setSelection(String.valueOf(customerInfo.id).length());
-            }
-        });
-        mPriceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit, typed or pasted, passes through formatPrice.
-                formatPrice(s);
-            }
-        });
+    }
+
+    /**
+     * True when every character is a digit, and also for empty text so that an empty user-id
+     * field lists every customer.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.submit)
